The history dialog's search box only finds an item when the whole typed text sits, in that order, inside a single field. Typing part of a name together with part of a customer number finds nothing, even though the item matches both. A stray space at the end can also empty the list. Let users type several words in any order and find the enabled items in which every word appears in the id, product or name. A query of only spaces should show the full list, like an empty one. Single-word searches should keep working as they do.

The search treats whatever is typed as one unbroken piece of text. The query is lowercased and then checked with contains against getIdPel1, getProduk and getName in turn, and an enabled item stays if any one of those fields holds the entire query. That suits a single word or an exact fragment. It stops working once someone narrows the list with two facts about the same entry, because no single field holds both.

Take an enabled item with id "0812345", product "Pulsa 20" and name "ABC Store". For the query "store 0812", the present condition asks whether "0812345", "pulsa 20" or "abc store" contains "store 0812". None does, so the item is dropped, although each half of the query clearly describes it. I want the query read as the words "store" and "0812": the first is found in the name, the second in the id, and the item stays.

Spaces are the smaller half of the same problem. For that item, "store" matches, but "store " with a trailing space does not, because "abc store" ends right after the word. A keyboard that adds a space after a suggested word would make a good result vanish. Once the query is trimmed and split at whitespace, "store " becomes the single word "store" and gives the same list as before the space.

The rule I settle on is that every word must be found in at least one of the three fields, with no demand that they share a field or follow an order. Accepting an item when any word matches would be the wrong direction: each further word would lengthen the list, while someone typing more is trying to shorten it. Joining the three fields into one string and searching that would still depend on word order, and could match text that straddles two fields.

This rule only widens what a non-empty query finds. If one field contains the whole query today, that field also contains each of its words, so the item still passes. For a single word without surrounding spaces the test is exactly the present one. The cost is that a phrase with a space no longer demands adjacency, so "abc store" also finds an item whose name holds the two words apart or the other way round. For a pick list, I think that is what people expect.

The empty query needs care. Today it lists every item, disabled ones included, while any other query requires is_enabled. Splitting an empty string in Java yields an array with one empty string, not an empty array, so counting words would not detect this case. I therefore test the trimmed query for emptiness. A query of spaces then takes the same path and shows the full list, disabled items too. At present a single space counts as real search text and keeps only enabled items with a space in some field, which is hardly anyone's intention.

The filter exists twice, once in afterTextChanged and once in the SearchView's onQueryTextChange, with the same condition in both. Teaching each copy about words would leave two loops that can drift apart, and the dialog would then answer differently depending on which entry point supplied the text. I would rather have both hand their raw text to one private method that owns trimming, lowercasing, matching and refreshing the adapter. onQueryTextChange still returns false, so the SearchView's default handling is untouched.

Within the per-word check I keep the three contains calls joined by ||, in the same order, instead of lowercasing all three fields up front. That way a later field is only read when the earlier ones fail to match, as now, and an entry whose id already matches does not start depending on its other fields being set. Lowercasing still uses the default locale on both sides. The repeated lowercasing per word is a little extra work, but the list is a user's own history and queries are short, so I would not complicate the code for it.

Nothing changes for the hosts. PulsaActivity, for instance, builds the dialog's arguments from a request id, a title and its history list, and none of that is involved here. Results keep the order of the source list, because the loop still walks items from the start and appends what fits. The description at the top of the file says the copy is filtered by id, product and name; that remains true but leaves out the new rule, so it should mention how words are treated.

A test should pin down "store 0812" and "0812 store" both keeping the example item, "store pulsa 99" dropping it because "99" is in no field, and "store " giving the same list as "store". It should also check that a disabled item stays hidden for a matching multi-word query, and that "" and a run of spaces both return every item in source order. Running the same queries through both entry points would confirm they agree.

@@ -2,7 +2,8 @@
  * Shows a searchable list of ProdukListEntity items in a dialog and hands the item the user picks
  * back to a host. onCreate copies the list and a result code from the arguments built by
  * setupDefaultBundle. onViewCreated binds that list to a ProdukListPulsaAdapter and wires the
- * SearchView so each text change filters the copy by id, product and name. A pick arrives through
+ * SearchView so each text change filters the copy by id, product and name; every word of the query
+ * must be found in at least one of the three. A pick arrives through
  * adapterResult, which forwards the item and result code to a parent fragment or activity
  * implementing UbpHistoryListener, then closes the dialog.
  */
@@ -56,22 +57,7 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String search = editable.toString().toLowerCase(Locale.getDefault());
-        ArrayList<ProdukListEntity> temp = new ArrayList<>();
-        for(ProdukListEntity prod : items) {
-            boolean fm = prod.getIdPel1().toLowerCase(Locale.getDefault()).contains(search) ||
-                        prod.getProduk().toLowerCase(Locale.getDefault()).contains(search) ||
-                        prod.getName().toLowerCase(Locale.getDefault()).contains(search);
-            // An empty query lists every item, disabled ones included. Otherwise an item must be
-            // enabled and have a case-insensitive substring match in any of the three fields.
-            // Example: the query "abc" keeps an enabled item named "ABC Store" but drops the same
-            // item when it is disabled.
-            if(search.isEmpty() || (fm && prod.is_enabled()))
-                temp.add(prod);
-        }
-
-        adapter.updateList(temp);
-        adapter.notifyDataSetChanged();
+        applySearch(editable.toString());
     }
 
     @Override
@@ -151,18 +137,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String search = s.toLowerCase(Locale.getDefault());
-                ArrayList<ProdukListEntity> temp = new ArrayList<>();
-                for(ProdukListEntity prod : items) {
-                    boolean fm = prod.getIdPel1().toLowerCase(Locale.getDefault()).contains(search) ||
-                            prod.getProduk().toLowerCase(Locale.getDefault()).contains(search) ||
-                            prod.getName().toLowerCase(Locale.getDefault()).contains(search);
-                    if(search.isEmpty() || (fm && prod.is_enabled()))
-                        temp.add(prod);
-                }
-
-                adapter.updateList(temp);
-                adapter.notifyDataSetChanged();
+                applySearch(s);
                 // Returning false lets the SearchView apply its default handling as well.
                 return false;
             }
@@ -202,6 +177,41 @@
         return false;
     }
 
+    /**
+     * Shows the items that fit the query, in the order of the source list. The query is split into
+     * words at whitespace.
+     */
+    private void applySearch(String query) {
+        String search = query.trim().toLowerCase(Locale.getDefault());
+        String[] words = search.split("\\s+");
+        ArrayList<ProdukListEntity> temp = new ArrayList<>();
+        for(ProdukListEntity prod : items) {
+            // An empty or blank query lists every item, disabled ones included. Otherwise an item
+            // must be enabled and contain every word. Example: the query "store abc" keeps an
+            // enabled item named "ABC Store" but drops the same item when it is disabled.
+            if(search.isEmpty() || (prod.is_enabled() && matchesAllWords(prod, words)))
+                temp.add(prod);
+        }
+
+        adapter.updateList(temp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each lowercase word is a substring of the id, product or name. Different words
+     * may be found in different fields.
+     */
+    private boolean matchesAllWords(ProdukListEntity prod, String[] words) {
+        for(String word : words) {
+            boolean fm = prod.getIdPel1().toLowerCase(Locale.getDefault()).contains(word) ||
+                        prod.getProduk().toLowerCase(Locale.getDefault()).contains(word) ||
+                        prod.getName().toLowerCase(Locale.getDefault()).contains(word);
+            if(!fm)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void adapterResult(BaseAdapter returner, ProdukListEntity label, int rescode) {
         // The parent fragment is preferred over the activity. If neither implements the interface,
